A baseball player's score can only be read as raw text today. Anyone who wants to rank players has to convert that text on their own, and comparing it as it stands puts "9" ahead of "10". Let callers read the score as a number, with either a point or a comma as the decimal separator, and get a clear "no value" answer when the text is missing or is not a number. Also offer a ready-made highest-first ordering that puts players without a usable score at the end. The existing text score must stay exactly as it is.

The score lives in puntos, a plain String. getPuntos hands it back untouched and setPuntos stores whatever it is given. Nothing in the class says what that text looks like, and nothing turns it into a quantity. For printing a score next to a name that is enough, but for ranking players or picking the best one it is not.

The trap is that strings do compare, just wrongly. With two players on "9" and "10", a highest-first sort on the text compares the characters '9' and '1' first and therefore puts "9" at the top. A screen that sorts this way looks right as long as every score has one digit, then goes wrong once one reaches two. Converting at each point of use avoids that, but every caller then has to decide alone what to do with null, an empty string or a dash.

I want the conversion to sit beside the field it interprets. The obvious alternative is to change puntos itself to a numeric type, and I rule that out. getPuntos and setPuntos are public and deal in String, the class comment describes puntos as a String that is written to the Parcel, and a numeric field would lose the exact text a screen probably shows. So the String stays the only stored state and the number is derived from it on demand, in a new getPuntosNumericos.

For the return type I choose a nullable Double. Returning 0 for a missing score would make a player with no data look the same as one who really has zero, and a ranking has to tell those apart. Throwing would be harsh, because a freshly built object has a null puntos and that is a normal state here. Null as "no value" also fits a class that already lets puntos be null.

Double.valueOf alone is too generous for deciding what counts as a number. It accepts "NaN", "Infinity", "1e3" and "10d", none of which I want to treat as a score, and NaN would sort above every real value. It also rejects "7,5", which is a natural way to write a decimal in a Spanish-language sports feed. I therefore check the trimmed text against a small pattern first: an optional sign, digits from 0 to 9, and optionally one point or comma followed by more digits. Only then is the comma swapped for a point and the text parsed, so the parse cannot fail on anything that gets that far.

Some concrete values: " 12 " gives 12.0, "7,5" gives 7.5 and "-3" gives -3.0. Null, "" and "-" all give null. The one ambiguous case is a thousands separator: "1.234" is read as a little over one, not as more than a thousand. A single player's score should never get near that range, so I accept it and do not guess.

The ordering is a Comparator constant, POR_PUNTOS, and not a Comparable implementation. Making the class Comparable would declare highest-first to be its natural order, which is a strong claim for what is only one useful way of sorting. It would also sit badly with equals, which works on the puntos text and the list of statistics. Two objects with "10" and "10,0" tie in the ranking and are still not equal, so a sorted set built on this comparator would keep only one of them. I say so in its comment.

Inside compare, both scores are worked out first. If neither has a value the result is 0, if only one is missing that one goes last, and otherwise Double.compare is called with the operands reversed to get the highest first. For "9" against "10" that is Double.compare(10.0, 9.0), which is positive, so "9" lands after "10". Because ties return 0, a stable sort such as Collections.sort leaves tied players in the order they came in.

I also let the comparator accept null elements and treat them as having no score. JugadorBeisbol keeps one of these objects in a field that it fills from readParcelable, and it checks that field for null before comparing it, so a missing statistics object is a state the program already expects. A caller that sorts players by delegating to this ordering should not crash on it. I write it as an anonymous class with explicit branches, as CREATOR is written, because Comparator.nullsLast and its relatives need a newer Android level than this library may support.

For existing callers nothing changes. The field keeps its type, the getter and setter behave as they do now, and the additions are two static constants and one method that holds no state, so there is nothing new to carry through a Parcel. The comments need a little work: the class description should mention the numeric view, and puntos deserves a note that its text may be null or not numeric.

A test should pin down the conversions above, including the rejected "NaN", "1e3" and "7,", and check that getPuntos still returns "7,5" after the number has been read. For the ordering, sorting "9", null, "10", "-" and "7,5" should give "10", "9", "7,5", then the null and the dash in their original order. One more case with a null element confirms that it ends up behind every real score, negative ones included.

@@ -3,7 +3,8 @@
  * moves both across Android Parcels. writeToParcel writes puntos and then the list, and the Parcel
  * constructor reads them back in that order, building each element through Estadistica.CREATOR.
  * equals treats two instances as equal when their puntos strings match and their lists match
- * element by element.
+ * element by element. The score can also be read as a number through getPuntosNumericos, and
+ * POR_PUNTOS orders instances by that number.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.estadisticas.jugadores;
 
@@ -14,8 +15,14 @@
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.estadisticas.Estadistica;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class EstadisticasJugadorBeisbol implements Parcelable {
+    /**
+     * Score text exactly as it was set. It may be null or hold something that is not a number, so
+     * use getPuntosNumericos to compare scores.
+     */
     protected String                        puntos;
     /**
      * Starts as an empty list. After unparcelling it is a newly built list, or null if a null list
@@ -27,6 +34,9 @@
     public static final String JUG_LOCAL        = "equipoLocal";
     public static final String JUG_VISITANTE    = "equipoVisitante";
     public static final String PUNTOS           = "puntos";
+
+    // Plain decimal number, with a point or a comma as the decimal separator.
+    private static final Pattern FORMATO_PUNTOS = Pattern.compile("[+-]?[0-9]+([.,][0-9]+)?");
 
     /**
      * Mirrors writeToParcel: it reads puntos first, then the typed list.
@@ -61,6 +71,32 @@
         }
     };
 
+    /**
+     * Orders by numeric score, highest first. Null elements and those without a numeric score go
+     * last. It is not consistent with equals: "10" and "10,0" tie here but are not equal.
+     */
+    public static final Comparator<EstadisticasJugadorBeisbol> POR_PUNTOS = new Comparator<EstadisticasJugadorBeisbol>() {
+        @Override
+        public int compare(EstadisticasJugadorBeisbol uno, EstadisticasJugadorBeisbol otro) {
+            Double puntosUno = uno != null ? uno.getPuntosNumericos() : null;
+            Double puntosOtro = otro != null ? otro.getPuntosNumericos() : null;
+            int resultado;
+
+            if(puntosUno == null && puntosOtro == null) {
+                resultado = 0;
+            } else if(puntosUno == null) {
+                resultado = 1;
+            } else if(puntosOtro == null) {
+                resultado = -1;
+            } else {
+                // Operands reversed so that the highest score comes first.
+                resultado = Double.compare(puntosOtro, puntosUno);
+            }
+
+            return resultado;
+        }
+    };
+
     // GETTERS SETTERS
     public String getPuntos() {
         return puntos;
@@ -68,6 +104,24 @@
 
     public void setPuntos(String puntos) {
         this.puntos = puntos;
+    }
+
+    /**
+     * Returns the score as a number, or null when puntos is null, empty or not a plain decimal
+     * number. Surrounding spaces are ignored and a comma is taken as the decimal separator.
+     */
+    public Double getPuntosNumericos() {
+        Double resultado = null;
+
+        if(puntos != null) {
+            String texto = puntos.trim();
+
+            if(FORMATO_PUNTOS.matcher(texto).matches()) {
+                resultado = Double.valueOf(texto.replace(',', '.'));
+            }
+        }
+
+        return resultado;
     }
 
     /**
